The browser detection gives each browser's version only as raw text, such as "91.0.4472.124". The `versionAsFloat` field on the browser result exists but is never filled, so it always reads 0. Code that wants to act on a browser version has to parse that string itself and handle null or odd values on its own.

The detected version should also come out as numbers: the major part, the minor part and the float. There should also be a safe way to ask whether the browser is at least a given version, with a clear answer when the version cannot be read.

Today `doGetBrowser` walks a chain of regular expressions from most specific to least specific. It sets one or two flags, a `name`, and `version` from a capture group. `version` is just the captured text. The `Browser` class also declares `public float versionAsFloat`, but nothing in `doGetBrowser` ever assigns it. Every caller that reads it gets 0 whatever the agent says. A declared field that always reads as zero is a trap, and it is the gap I want to close.

The captured text is also not uniform. Depending on the branch, `version` can be null, empty, or something odd. It is null for Trident without `rv:`, for the Opera alternative that does not fill group 2, and when nothing matches at all. It is empty when a token is followed directly by a non-digit, because the character classes allow zero repetitions. Trident captures `[\w.]+`, so letters can appear. Anyone comparing versions by hand would have to cope with all of this, and the cached `Browser` is the natural place to do it once.

My plan has four parts. I keep `version` exactly as it is. I fill `versionAsFloat` from it, and add `majorVersion` and `minorVersion` integer fields. I add a comparison method on `Browser`, plus two static conveniences next to the existing `isIE`/`isChrome` style accessors. Nothing about detection order, flags or names changes. The numbers are derived only after the branch chain has finished, in one place just before `return browser`, so no branch has to repeat the work.

For parsing I add one more compiled `RegExp` next to the others, anchored at the start: a run of digits, optionally followed by a dot and another run of digits. This uses the same GWT regexp library the file already relies on, and it sidesteps several problems with splitting on dots. In Java, splitting "." on a dot gives an empty array. `Float.parseFloat` would accept a trailing "f" or "d" suffix. A Trident value like "11.0a" would fail outright. The anchored match just reads the leading "major.minor" and ignores whatever follows: later build parts, letters, anything.

When `version` is null, or the match fails because the text is empty or does not start with a digit, the new fields stay at their defaults of 0. A private boolean records whether a numeric version was actually read. I need that boolean rather than testing for a nonzero major, because "0.9" is a legitimate version with major 0. `hasVersion()` exposes it.

In GWT, an optional group that did not take part in the match can come back from `getGroup` as null or as an empty string, depending on the browser. I treat both as a missing minor and use "0".

`Integer.parseInt` can still throw on an absurdly long digit run that overflows int. I catch `NumberFormatException` and reset the numbers to 0, leaving the known flag false. The flag is set only after all three parses succeed. This keeps the result all-or-nothing, never half-filled.

`versionAsFloat` is built by parsing the major text, a dot, and the raw minor digits. The minor keeps its decimal meaning: "9.80" gives 9.8, not 9.80 read as eighty. That float is still a poor tool for ordering. By its value, 9.10 would sort below 9.8, while as a version it is higher.

So the comparison method, `isVersionAtLeast(int major, int minor)`, works on the integers. It compares majors first, and only when the majors are equal does it compare minors. The float stays for callers that want a rough number, and its doc comment says exactly what it holds.

An unknown version answers false to "at least". I chose this because the likely use is gating a newer behaviour: a browser whose version we cannot read should get the conservative path, not the new one. The static `isBrowserVersionAtLeast` and `getBrowserMajorVersion` go through `getBrowser()`, so they share the cached result like every other accessor in the file.

Here are some examples. For an agent with "Chrome/91.0.4472.124" and no Electron, MSIE, Trident, Edge or Opera token, the Chrome branch sets `version` to "91.0.4472.124". Today `versionAsFloat` stays 0. After the change, `majorVersion` is 91, `minorVersion` is 0 and `versionAsFloat` is 91.0. `isVersionAtLeast(90, 0)` is true and `isVersionAtLeast(92, 0)` is false. For "MSIE 10.0", version "10.0" gives 10, 0 and 10.0. For a Trident agent with "rv:11.0", the result is 11.

Failure cases follow from the same rules. For the Opera alternative without "OPR/", group 2 is null, so `version` is null, the numbers are 0, `hasVersion()` is false, and `isVersionAtLeast(1, 0)` is false. For "Chrome/" followed by nothing, version is the empty string and the anchored pattern does not match, with the same outcome.

The numbers always mirror whatever `version` captured, and nothing more. For the Safari branch, that capture is the token after "safari/", a WebKit-style build number such as 605.1.15. So `majorVersion` will be 605 there. I leave that alone because changing what Safari reports as `version` would change today's output. I note in the comments that the numbers are read from `version` as captured.

Comments need care as well. The doc on `doGetBrowser` says that when nothing matches, flags stay false and name and version stay null. I extend it to say the numeric fields stay 0. I extend the Trident comment the same way, since that branch can leave version null. `getBrowser` gets a short doc saying the numbers are filled once along with the rest. Existing callers use only the boolean accessors, such as `isIE`, `isChrome`, `isMobile` and `isTV`, and those are untouched. They keep returning what they return today.

A test should cover several inputs: a Chrome agent with a four-part version, "9.80" giving 9.8 with minor 80, and a version with trailing letters like "11.0a". It should also cover an empty version, a null version, and an overflowing major, where `hasVersion()` must be false and every number 0. It should check the ordering in `isVersionAtLeast` across equal and unequal majors, including the 9.10 versus 9.8 case where the float would mislead.

@@ -129,11 +129,23 @@
 	private final static RegExp regEdgeExp = RegExp.compile("Edge\\/([0-9\\.]*)", "i");
 	private final static RegExp regGeckoExp = RegExp.compile("gecko", "i");
 	private final static RegExp regGeckoVersionExp = RegExp.compile("rv:\\s*([0-9\\.]+)", "i");
+	// Leading "major" or "major.minor" of an already captured version text.
+	private final static RegExp regVersionNumberExp = RegExp.compile("^(\\d+)(?:\\.(\\d+))?");
 
 	public static class Browser {
 		public String name;
+		/** Version text as captured from the agent; may be null or empty. */
 		public String version;
+		/**
+		 * Major and minor parts of version as a number, so "91.0.4472.124" gives 91.0 and "9.80" gives
+		 * 9.8. Stays 0 when version is missing or does not start with a digit. Use isVersionAtLeast
+		 * to compare versions, since 9.10 is lower than 9.8 as a float.
+		 */
 		public float versionAsFloat;
+		/** First numeric part of version, 0 when unknown. */
+		public int majorVersion;
+		/** Second numeric part of version, 0 when unknown or absent. */
+		public int minorVersion;
 		public boolean electron;
 		public boolean opera;
 		public boolean ie;
@@ -142,10 +154,38 @@
 		public boolean safari;
 		public boolean chrome;
 		public boolean edge;
+
+		private boolean numericVersion;
+
+		/**
+		 * Whether a numeric version could be read from version. A version of "0.9" counts as known
+		 * even though majorVersion is 0.
+		 */
+		public boolean hasVersion() {
+			return numericVersion;
+		}
+
+		/**
+		 * Compares majorVersion first and minorVersion only when the majors are equal. An unknown
+		 * version is treated as older than any requested one, so this returns false.
+		 */
+		public boolean isVersionAtLeast(int major, int minor) {
+			if (!numericVersion) {
+				return false;
+			}
+			if (majorVersion != major) {
+				return majorVersion > major;
+			}
+			return minorVersion >= minor;
+		}
 	}
 
 	private static Browser browser;
 
+	/**
+	 * Computed on the first call and reused. The numeric version fields are filled at the same time
+	 * from the captured version text.
+	 */
 	public static Browser getBrowser() {
 		if (browser == null) {
 			browser = doGetBrowser();
@@ -223,7 +263,7 @@
 	/**
 	 * Order matters. Electron, Edge and Opera agents also carry a Chrome token, and Chrome agents
 	 * carry Safari, so the more specific tests come first. If nothing matches, every flag stays
-	 * false and name and version stay null.
+	 * false, name and version stay null and the numeric version fields stay 0.
 	 */
 	private static Browser doGetBrowser() {
 		Browser browser = new Browser();
@@ -246,7 +286,7 @@
 			browser.ie = true;
 			browser.name = "Internet Explorer";
 			// Group 2 is the optional rv: value, so version is null when the agent has Trident but
-			// no rv:.
+			// no rv:, and the numeric version fields then stay 0.
 			browser.version = matchResult.getGroup(2);
 
 		} else if (regEdgeExp.test(userAgent)) {
@@ -290,7 +330,39 @@
 
 		}
 
+		fillVersionNumbers(browser);
+
 		return browser;
+	}
+
+	/**
+	 * Reads the leading "major.minor" of browser.version into the numeric fields. Anything after the
+	 * minor part is ignored, so for Safari this is the number after "safari/" as captured. A version
+	 * that is null, empty or does not start with a digit leaves the fields at 0.
+	 */
+	private static void fillVersionNumbers(Browser browser) {
+		if (browser.version == null) {
+			return;
+		}
+		MatchResult matchResult = regVersionNumberExp.exec(browser.version);
+		if (matchResult == null) {
+			return;
+		}
+		String major = matchResult.getGroup(1);
+		String minor = matchResult.getGroup(2);
+		if (minor == null || minor.length() == 0) {
+			minor = "0";
+		}
+		try {
+			browser.majorVersion = Integer.parseInt(major);
+			browser.minorVersion = Integer.parseInt(minor);
+			browser.versionAsFloat = Float.parseFloat(major + "." + minor);
+			browser.numericVersion = true;
+		} catch (NumberFormatException e) {
+			browser.majorVersion = 0;
+			browser.minorVersion = 0;
+			browser.versionAsFloat = 0;
+		}
 	}
 
 	public static boolean isIE() {
@@ -328,4 +400,19 @@
 	public static boolean isElectron() {
 		return getBrowser().electron;
 	}
+
+	/**
+	 * Major version of the detected browser, or 0 when it could not be read.
+	 */
+	public static int getBrowserMajorVersion() {
+		return getBrowser().majorVersion;
+	}
+
+	/**
+	 * True only when the browser version is known and is at least major.minor. An unknown version
+	 * counts as older than any requested one.
+	 */
+	public static boolean isBrowserVersionAtLeast(int major, int minor) {
+		return getBrowser().isVersionAtLeast(major, minor);
+	}
 }
